On the scheme menu, every card tap, bottom bar tap and Back press starts another screen and then finishes this one. Nothing stops a second tap that lands before the menu has actually gone. A quick double tap on a card therefore opens the same scheme screen twice. Two fast taps on different targets open both, leaving a stray screen in the back stack. Only the first tap that leaves the menu should count, and later taps should be ignored. Where users go on a single tap must not change.

Every way out of this screen follows the same pattern. Each of the eight card listeners builds an Intent to its scheme class, calls startActivity and then calls finish. The bottom bar handler does the same for More, MainActivity and HelpDesk. onBackPressed does it for More. The menu comment says finish is there so that Back from the scheme screen does not come back to this menu.

finish() does not remove the activity at once. It only asks the system to finish it. The views stay on screen and keep receiving input until the transition completes. A second touch arriving in that gap runs a listener again, and nothing in the code remembers that a switch has already started.

Take a double tap on the first card. Today the first tap starts Csbf_Scholarship_Professional and calls finish. The second tap, still delivered to this window, starts a second Csbf_Scholarship_Professional and calls finish again, which does nothing harmful. The user ends up with two copies of the same scheme screen, and pressing Back on the top one shows the other copy instead of leaving. Mixed taps fail the same way. Tapping the sickness card and then pressing Back quickly starts CsbfSicknessAbove50k and then More, so More sits on top and the scheme screen the user picked is buried under it.

The fix belongs in this screen, because this screen decides to start and then finish. I want one boolean field, set by the first tap that leaves, that every later handler checks before doing anything. There is no need to clear it again. The activity is finishing by then, and a new instance of the menu starts with the field false.

The existing shape of the code points to where the check should go. Twelve places repeat the same three statements, so copying an if-check into each of them would give twelve copies of the guard, and a new card added later could easily miss it. Instead I add one private helper that takes the target class. It returns false if a switch is already under way. Otherwise it sets the flag, builds the Intent from SBF.this, starts it and finishes. Each card's onClick then shrinks to a single call with its class. The listener objects stay, in the same anonymous-class style as before, so wiring them to the eight layouts works as it does now.

Another option would be to disable the cards and the bar on the first tap, with setEnabled or setClickable. That spreads the state over nine views and still leaves Back uncovered. A time-based debounce is worse still. It picks an arbitrary window, and a slow device could still let a second tap through after the window closes. The flag matches the real condition exactly: this screen has already chosen where to go.

The bar handler needs the most thought. Today it records the id in mMenuId_profile, switches on the id, and returns true for every item, matched or not. The doc comment says true keeps the tapped item selected. I keep the mMenuId_profile assignment as it is. Each matched case now returns the helper's result directly. When the tap is ignored, the handler returns false and the bar does not move its highlight to an item that leads nowhere. An unmatched id still falls out of the switch and returns true with nothing started, as before. The note that the last case needs no break goes away, because every case now returns. The method's doc comment is changed to describe the ignored case.

onBackPressed becomes a call to the helper with More.class, and the return value is dropped. It still does not call super, so a Back press during a switch is simply consumed. That is the wanted behaviour: the system default would close the finishing menu and might expose whatever lies beneath, which is exactly what the override is there to prevent. I add a sentence about this to the method's doc comment.

For a single tap nothing changes. The first card still opens Csbf_Scholarship_Professional, the fifth opens Dsbf_Diploma_Course, the bar's home item opens MainActivity, and Back opens More. Each tap still finishes this screen right after starting the next one. The Intent is still built with SBF.this as the context and no extras, so the scheme screens get exactly what they get today. Dsbf_Diploma_Course and Dsbf_Meritorious_Award both start SBF by class with a plain Intent. They need no change, because the guard is an instance field that starts at false in each new menu.

Configuration changes do not complicate the flag. Portrait is locked in onCreate, and in any case a recreated instance would not be finishing. I do not save the flag in the instance state for that reason. The window setup, the status bar color and the checked back item on the bar are unrelated and stay as they are.

The header comment at the top of the class says every tap starts its target and finishes the screen. That stays true, but it should also say that only the first such tap counts. The comment above the card listeners describes their shared shape as start-then-finish, so it now has to say that the shape lives in the helper and that the helper ignores later taps. I also give the new field a short comment explaining why it exists, because finish() not acting immediately is the whole reason for it and is not obvious.

With the change, the double tap on the first card starts one Csbf_Scholarship_Professional. The second click finds the flag set, and the helper returns false without starting anything. The sickness-card-then-Back sequence starts CsbfSicknessAbove50k only, and the Back press is swallowed. A card tap followed quickly by the bar's help item opens the card's scheme, and the bar keeps its back item highlighted because the handler returned false.

A Robolectric test should pin this down. Create the activity, call performClick twice on layout_csbf_professional, and check that the shadow reports exactly one started activity for Csbf_Scholarship_Professional, with the next started activity null after that. A second test should click a card and then call onBackPressed, and expect only the scheme screen to be started. A third should select action_help_profile after a card click and check that onNavigationItemSelected returns false and starts nothing. A baseline case should confirm that a single bar tap still returns true and starts the right class.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of eight benefit cards, each opening its own scheme screen, and a bottom bar that
  * leads back, home or to help. Every tap starts the target activity and then finishes this one, so
- * this screen is not left underneath. Back is overridden to start More, the same target as the
+ * this screen is not left underneath. Only the first such tap counts: once a switch has begun,
+ * further card, bar or Back taps are ignored, so a quick double tap cannot open two screens. Back
+ * is overridden to start More, the same target as the
  * bar's back item. The window setup hides the action bar, colors the status bar and locks the
  * screen to portrait.
  */
@@ -30,6 +32,9 @@
 
     private BottomNavigationView bottomNavigationView_profile;
     private int mMenuId_profile;
+    // Set by the first tap that leaves this screen. finish() does not remove the screen at once, so
+    // without it a second tap arriving before then would start another activity as well.
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,71 +72,56 @@
         // Locks portrait, so a rotation does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Every card handler has the same shape: start its scheme screen, then finish this one so
-        // Back from there does not return here.
+        // Every card handler has the same shape: openScreen starts its scheme screen, then finishes
+        // this one so Back from there does not return here. A tap after another tap has already
+        // left this screen is ignored.
         cardone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SBF.this, Csbf_Scholarship_Professional.class);
-                startActivity(i);
-                finish();
+                openScreen(Csbf_Scholarship_Professional.class);
             }
         });
         cardtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, CsbfScholarshipNonProfessional.class);
-                startActivity(i);
-                finish();
+                openScreen(CsbfScholarshipNonProfessional.class);
             }
         });
         cardthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, CsbfSicknessAbove50k.class);
-                startActivity(i);
-                finish();
+                openScreen(CsbfSicknessAbove50k.class);
             }
         });
 
         cardfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, Csbf_Occupational_Diseases.class);
-                startActivity(i);
-                finish();
+                openScreen(Csbf_Occupational_Diseases.class);
             }
         });
         cardfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, Dsbf_Diploma_Course.class);
-                startActivity(i);
-                finish();
+                openScreen(Dsbf_Diploma_Course.class);
             }
         });
         cardsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, DsbfSicknessBelow50k.class);
-                startActivity(i);
-                finish();
+                openScreen(DsbfSicknessBelow50k.class);
             }
         });
         cardseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, Dsbf_Spectacles.class);
-                startActivity(i);
-                finish();
+                openScreen(Dsbf_Spectacles.class);
             }
         });
         cardeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SBF.this, Dsbf_Meritorious_Award.class);
-                startActivity(i);
-                finish();
+                openScreen(Dsbf_Meritorious_Award.class);
             }
         });
     }
@@ -139,39 +129,44 @@
     /**
      * Maps the three bar items to More, MainActivity and HelpDesk, finishing this screen each
      * time. Returning true keeps the tapped item selected, and an unmatched id starts nothing.
+     * A matched item tapped after this screen has already started leaving is ignored and returns
+     * false, so the highlight does not move to it.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         mMenuId_profile = item.getItemId();
         switch (item.getItemId()) {
             case R.id.action_back_profile:
-                Intent i = new Intent(SBF.this, More.class);
-                startActivity(i);
-                finish();
-                break;
+                return openScreen(More.class);
             case R.id.action_home_profile:
-                Intent b = new Intent(SBF.this, MainActivity.class);
-                startActivity(b);
-                finish();
-                break;
-
-            // As the last case it needs no break, because nothing follows it in the switch.
+                return openScreen(MainActivity.class);
             case R.id.action_help_profile:
-                Intent h = new Intent(SBF.this, HelpDesk.class);
-                startActivity(h);
-                finish();
+                return openScreen(HelpDesk.class);
         }
         return true;
     }
 
     /**
      * Back opens More, matching the bar's back item, rather than returning to whatever screen
-     * started this one.
+     * started this one. A Back press after this screen has already started leaving does nothing.
      */
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent(SBF.this, More.class);
-        startActivity(myIntent);
+        openScreen(More.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless an earlier tap has already done so.
+     * Returns false when the request is ignored for that reason, true otherwise.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        Intent i = new Intent(SBF.this, target);
+        startActivity(i);
         finish();
+        return true;
     }
 }
